The reward unlock rows look like offers that can be chosen, but the adapter gives no way to react when the user taps one. It shows coin counts or offer covers and nothing more, so a screen that wants to unlock or redeem the chosen offer has no hook. Each screen would have to wire up taps itself, outside the adapter. Tapping a row should tell the host which row was picked, what string it holds and which type of list it came from. The adapter should also remember the current pick, so it survives scrolling and can be read back or cleared. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only displays. The constructor takes a context, the string list and the type. onCreateViewHolder inflates unlock_coins_item, and onBindViewHolder fills in either the coin block (type 1) or the offer-image block (any other type). Nothing attaches a click listener to itemView or any child view, and nothing records which row the user acted on. A row looks tappable, but a tap does nothing.

The cause is simply that the adapter has no notion of a chosen row and no way to reach whoever owns it. Selection is a job for the adapter, not for every screen that uses it. Only the adapter knows how a position maps onto the string in imagePathList. Only the adapter can rebind the affected rows so the pick shows up after recycling. If each host tried to track this from outside, it would need to look up child views by position, and recycled holders would lose the state as soon as the list scrolled.

I want two things. The first is a callback interface nested in the adapter that receives the tapped position, the string at that position and the adapter's type. The host must implement it, so its name is public by necessity. Passing type lets one listener serve a coin list and an offer-image list without keeping its own record of which adapter fired. The second is a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap moves it, and onBindViewHolder reflects it by calling setSelected on itemView.

For the wiring, the loop over rows suggests setting an OnClickListener inside onBindViewHolder with the final position parameter. I don't want that. It allocates a listener on every bind, and it captures a position that goes stale once items move. Instead I register the listener once in the MyViewHolder constructor, right after ButterKnife.bind. It reads getAdapterPosition() at the moment of the tap. MyViewHolder is an inner class rather than a static nested one, so it can call a package-private onRowClicked on the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. View is already imported, so no import is needed.

onRowClicked ignores NO_POSITION. getAdapterPosition returns that for a holder that is being removed or whose data has changed before the next layout. The method also ignores a position at or past imagePathList.size(), as a guard against a list that shrank underneath the adapter. Otherwise it moves the selection and then calls the listener if one is set. With no listener the tap still moves the selection, so getSelectedPosition stays accurate for hosts that prefer to read the pick later.

Moving the selection goes through one public setSelectedPosition, which both the tap path and the host use. It accepts NO_POSITION as "clear". It throws IndexOutOfBoundsException for anything below that or at or past the list size, because a host asking for an impossible row has a bug worth surfacing. If the new value equals the current one, it returns early so no rows are needlessly rebound. Otherwise it calls notifyItemChanged on the old row (if there was one and it is still within getItemCount()) and on the new row. This rebinds only those two rows instead of calling notifyDataSetChanged, which would redraw every row and drop change animations. clearSelection is a thin convenience around passing NO_POSITION.

getSelectedItem returns the string at the selected position, or null when there is none. It also returns null when the stored index no longer fits the list. The adapter holds the caller's ArrayList by reference, and the host may shrink it and notify without telling the adapter about the selection, so this bound check is the honest answer in that case. I do not try to shift selectedPosition when items are inserted or removed. The host owns the list mutations, and the adapter has no hook into them beyond the notify calls the host makes.

Compatibility: the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current construction therefore compiles and behaves as before, apart from rows now accepting taps. setOnRewardClickListener lets a host attach the listener after construction, which suits screens that create the adapter before their callbacks are ready. The fields keep their package-private style, matching context, imagePathList and type. The class comment at the top gains a sentence saying that taps select a row and report it, because that comment currently describes the adapter as purely a filler of rows.

The visual side is only itemView.setSelected(position == selectedPosition) at the top of onBindViewHolder, run for both type branches. It comes before the branch, so a recycled holder that was selected at its old position is always reset. Whether the pick is actually visible depends on unlock_coins_item and its drawables reacting to the selected state. That still has to be checked, and it is the right place for a highlight anyway. I avoid hard-coding alpha or tint changes here, because they would fight the existing per-position backgrounds (unlock_offer1/unlock_offer2 and offer1/offer2/offer3) and the ll_layer visibility logic.

A worked case: a type-1 adapter over "50", "100", "200". Today, tapping row 1 does nothing, and no row ever differs from another except in the background chosen by position and the coin count it shows. With the new lines, tapping row 1 sets selectedPosition from NO_POSITION to 1 and rebinds row 1 with itemView selected. The listener then receives (1, "100", 1). Tapping row 2 next rebinds rows 1 and 2, so row 1 is unselected and row 2 selected, and the listener receives (2, "200", 1). getSelectedItem then returns "200".

Another case: an offer-image adapter (type 0) over "a", "b", "c", "d" with no listener. Tapping row 3 sets selectedPosition to 3 and calls no callback. Row 3 still binds offer3 with ll_layer gone, exactly as before. If the host then removes two items from its list and calls notifyDataSetChanged, getSelectedItem returns null because index 3 is no longer below the size of 2. Calling setSelectedPosition(3) at that point throws instead of silently selecting nothing.

Tests should pin several things. A tap on a row reports its position, string and type exactly once. A second tap on the same row does not rebind anything. Switching rows notifies both the old and the new position. A tap whose holder reports NO_POSITION is dropped. setSelectedPosition rejects -2 and the list size but accepts -1. getSelectedItem returns null after the list shrinks below the stored index. The three-argument constructor keeps producing the same rows as it does today.

@@ -3,7 +3,8 @@
  * every row. With type 1, each row is a coin offer: a background picked by position and the string
  * as the coin count. With any other type, the coin block is hidden and the offer-image block is
  * shown. A cover picked by position and the string as the message fill that block. All rows share
- * one layout, so the branch in onBindViewHolder alone decides which parts show.
+ * one layout, so the branch in onBindViewHolder alone decides which parts show. Tapping a row
+ * selects it (itemView is marked selected) and reports it to an optional listener, for both types.
  */
 package com.mivoto.customer.adapter.home;
 
@@ -31,14 +32,76 @@
     ArrayList<String> imagePathList;
     //type 1 shows coin offers, any other value shows offer images
     int type;
+    // Receives taps on rows; may be null, in which case taps only move the selection.
+    OnRewardClickListener listener;
+    // Adapter position of the row picked last, or RecyclerView.NO_POSITION before any pick.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a reward row. value is the string shown in that row, and type is
+     * the adapter's type, so one listener can serve both coin offers and offer images.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, String value, int type);
+    }
 
     /**
      * type is fixed for the adapter's life, so every row takes the same branch.
      */
     public RewardUnlockAdapter(Context context, ArrayList<String> imagePathList, int type) {
+        this(context, imagePathList, type, null);
+    }
+
+    public RewardUnlockAdapter(Context context, ArrayList<String> imagePathList, int type,
+                               OnRewardClickListener listener) {
         this.context = context;
         this.imagePathList = imagePathList;
         this.type = type;
+        this.listener = listener;
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null if nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= imagePathList.size()) {
+            return null;
+        }
+        return imagePathList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= imagePathList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + imagePathList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -50,6 +113,9 @@
 
     @Override
     public void onBindViewHolder( @NonNull RewardUnlockAdapter.MyViewHolder holder, final int position) {
+
+        // Set on every bind, for both types, so a recycled row never keeps an old pick.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (type == 1) {
             // Row 0 gets unlock_offer1, and every later row gets unlock_offer2.
@@ -91,6 +157,17 @@
     public int getItemCount() {
         // imagePathList must be non-null. Its size is the row count for both types.
         return imagePathList.size();
+    }
+
+    void onRowClicked(int position) {
+        // A tap can land while the row is being removed or rebound; such taps carry no position.
+        if (position == RecyclerView.NO_POSITION || position >= imagePathList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onRewardClick(position, imagePathList.get(position), type);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +189,12 @@
         public MyViewHolder( @NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
